The bind method of the score request dialog binding finds its nineteen child views through a labeled block. Every lookup assigns a shared id variable, checks for null and breaks out, so that the error after the block can name the id that was missing. The control flow is hard to follow and easy to get wrong when a view is added. I want each lookup to read as one plain statement. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the root cast still made last.

Today bind declares an int named id, opens a block labeled missingId, and repeats one pattern nineteen times. It assigns an IdRes constant to id, calls ViewBindings.findChildViewById with rootView and id, and tests the result for null. On null it runs break missingId. If every lookup succeeds, the return inside the block casts rootView to RelativeLayout and builds the binding. If any lookup fails, control falls past the block. id still holds the failed constant, getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. Labeled breaks out of a plain block are rare in hand-written Java, and a reader has to trace the jump to see that the return is skipped. The correct report also depends on id being assigned before each lookup. Someone who adds a twentieth view and copies the lookup lines without the assignment gets no compiler error. A missing view would then be reported under the previous id, which is a silently wrong message. Most of the method is five lines of ceremony around each single line that matters.

The clearer shape is a small private generic helper that takes the root and an id, does the lookup, and throws the same exception itself when the result is null. Each lookup in bind then becomes one declaration, such as a TextView beatLabel obtained from the helper with IdRes.beat_label. The id variable, the label, every break, and the code after the block all go away. The id that ends up in the message is the one passed to the call that failed, so it can no longer drift from the lookup.

The helper is generic in T extends View, like findChildViewById. Java infers T from the declared type of each local, so a CustomRadioButton, an EditText or a LinearLayout comes back typed with no cast at the call site. Inside the helper the call to findChildViewById infers the same T from the local it assigns to. I annotate the helper's return as NonNull because it never returns null. It is private, so nothing outside depends on its name.

I keep the nineteen locals rather than passing the helper calls straight into the constructor. Java evaluates arguments left to right, and the first argument is the cast of rootView to RelativeLayout. Inlining would make that cast run before any child is looked up. A root of the wrong type would then fail with ClassCastException even when a child is also missing, where today the missing view is reported first. The field comment on rootView and the comment above the return both describe the cast as happening only after all children are found. Keeping the locals and casting in the final return keeps that promise and those comments true.

I also considered a loop over an array of ids. That loses the distinct static types of the children, so every element would need a cast back to its own type, which is worse than what it replaces. Objects.requireNonNull with a message does not fit either. The message has to be built from getResourceName, and that should only be called on the failure path, as it is today. Passing a supplier would work but adds more machinery than a five-line helper that mirrors the existing throw exactly.

Order is the behaviour I must be most careful with. The present comment says the lookup order decides which id is reported when several are missing, and that later ids are never checked. With the helper, each call throws on its own null, so the first failing call in source order ends bind and later calls never run. I keep the calls in the current order: beat_label, center, contactEdit, divider, imageScoreCb, instrumentEdit, melodyEdit, musicScoreCb, nameEdit, name_label, requireScoreCancel, requireScoreConfirm, save_location_label, save_location_options, singerEdit, speed_label, speedLabel, title, tune_label. The comment above them is rewritten for the new shape but says the same thing about order.

The speed pair needs care because the field comment warns about it. The view with id speed_label goes into speedCaption, and the view with id speedLabel goes into speedLabel. In the new form these are two adjacent declarations. I keep speedCaption bound to IdRes.speed_label and speedLabel bound to IdRes.speedLabel, so the constructor receives them in the same positions as now.

Take a root where beat_label is found but center is missing. Today id becomes IdRes.center, the center lookup returns null, and break missingId jumps out. getResourceName returns the full name in package:id/center form, and the exception reads "Missing required view with ID: " plus that name. With the helper, the beat_label call returns its TextView, the center call finds null, and the helper calls getResourceName on the same id and throws a NullPointerException with the same text. contactEdit and the rest are never looked up, as before.

Now take a root that is a LinearLayout holding all nineteen children. Today every lookup succeeds, the return runs, and the cast throws ClassCastException. With the new lines all nineteen helper calls return views, and the same cast in the return throws the same ClassCastException. If that root also lacked tune_label, both versions would throw the NullPointerException for tune_label first and never reach the cast.

One edge case is an id that getResourceName cannot resolve, which throws Resources.NotFoundException. The helper calls getResourceName with the same id in the same situation as the old fall-through code, so that exception, if it ever happens, also stays the same. The helper calls rootView.getResources() on the root it was handed, which is the object the old code used.

Nothing outside bind has to change. Both inflate overloads end in bind(root) and are untouched. The constructor, the fields, getRoot and their comments all stay. The dialog code that inflates this binding with a LayoutInflater and reads nameEdit, singerEdit, musicScoreCb and the other fields keeps compiling and keeps getting the same views. The class comment's description of bind still holds: it looks up every view in a fixed order, constructs the binding only when all are found, and stops at the first missing id with an exception that names it. The comments tied to the labeled block are replaced with one that fits the new code.

A test should pin down what this refactor promises to keep. A fully populated RelativeLayout root should give a binding whose fields are the views with the matching ids, with speedCaption checked against speed_label and speedLabel against speedLabel. A root missing both center and title should throw NullPointerException with the resource name of center, which shows the order is kept. A root of another layout type with all children present should throw ClassCastException. Such a root missing one child should throw the missing-view NullPointerException instead, which shows the cast still runs last.

@@ -162,139 +162,49 @@
 
   @NonNull
   public static DialogRequireScoreBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Every failed lookup breaks out of this labeled block, which skips the return inside it and
-    // falls through to the exception after it. The return runs only when all nineteen lookups have
-    // found a view.
-    missingId: {
-      // The lookup order decides which id is reported when several are missing. Only the first
-      // null stops the search, and later ids are never checked.
-      id = IdRes.beat_label;
-      TextView beatLabel = ViewBindings.findChildViewById(rootView, id);
-      if (beatLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.center;
-      View center = ViewBindings.findChildViewById(rootView, id);
-      if (center == null) {
-        break missingId;
-      }
-
-      id = IdRes.contactEdit;
-      EditText contactEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contactEdit == null) {
-        break missingId;
-      }
-
-      id = IdRes.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = IdRes.imageScoreCb;
-      CustomRadioButton imageScoreCb = ViewBindings.findChildViewById(rootView, id);
-      if (imageScoreCb == null) {
-        break missingId;
-      }
-
-      id = IdRes.instrumentEdit;
-      EditText instrumentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (instrumentEdit == null) {
-        break missingId;
-      }
-
-      id = IdRes.melodyEdit;
-      EditText melodyEdit = ViewBindings.findChildViewById(rootView, id);
-      if (melodyEdit == null) {
-        break missingId;
-      }
-
-      id = IdRes.musicScoreCb;
-      CustomRadioButton musicScoreCb = ViewBindings.findChildViewById(rootView, id);
-      if (musicScoreCb == null) {
-        break missingId;
-      }
-
-      id = IdRes.nameEdit;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = IdRes.name_label;
-      TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.requireScoreCancel;
-      TextView requireScoreCancel = ViewBindings.findChildViewById(rootView, id);
-      if (requireScoreCancel == null) {
-        break missingId;
-      }
-
-      id = IdRes.requireScoreConfirm;
-      TextView requireScoreConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (requireScoreConfirm == null) {
-        break missingId;
-      }
-
-      id = IdRes.save_location_label;
-      TextView saveLocationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (saveLocationLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.save_location_options;
-      LinearLayout saveLocationOptions = ViewBindings.findChildViewById(rootView, id);
-      if (saveLocationOptions == null) {
-        break missingId;
-      }
-
-      id = IdRes.singerEdit;
-      EditText singerEdit = ViewBindings.findChildViewById(rootView, id);
-      if (singerEdit == null) {
-        break missingId;
-      }
-
-      id = IdRes.speed_label;
-      TextView speedCaption = ViewBindings.findChildViewById(rootView, id);
-      if (speedCaption == null) {
-        break missingId;
-      }
-
-      id = IdRes.speedLabel;
-      TextView speedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (speedLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = IdRes.tune_label;
-      TextView tuneLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tuneLabel == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, after all children are found. A root that is not a
-      // RelativeLayout therefore fails with ClassCastException, not with the missing-view message.
-      return new DialogRequireScoreBinding((RelativeLayout) rootView, beatLabel, center,
-          contactEdit, divider, imageScoreCb, instrumentEdit, melodyEdit, musicScoreCb, nameEdit,
-          nameLabel, requireScoreCancel, requireScoreConfirm, saveLocationLabel, saveLocationOptions,
-          singerEdit, speedCaption, speedLabel, title, tuneLabel);
+    // Each lookup throws as soon as its view is missing, so the order of these calls decides which
+    // id is reported when several are missing. Only the first null stops the search, and later ids
+    // are never checked.
+    TextView beatLabel = requireChild(rootView, IdRes.beat_label);
+    View center = requireChild(rootView, IdRes.center);
+    EditText contactEdit = requireChild(rootView, IdRes.contactEdit);
+    View divider = requireChild(rootView, IdRes.divider);
+    CustomRadioButton imageScoreCb = requireChild(rootView, IdRes.imageScoreCb);
+    EditText instrumentEdit = requireChild(rootView, IdRes.instrumentEdit);
+    EditText melodyEdit = requireChild(rootView, IdRes.melodyEdit);
+    CustomRadioButton musicScoreCb = requireChild(rootView, IdRes.musicScoreCb);
+    EditText nameEdit = requireChild(rootView, IdRes.nameEdit);
+    TextView nameLabel = requireChild(rootView, IdRes.name_label);
+    TextView requireScoreCancel = requireChild(rootView, IdRes.requireScoreCancel);
+    TextView requireScoreConfirm = requireChild(rootView, IdRes.requireScoreConfirm);
+    TextView saveLocationLabel = requireChild(rootView, IdRes.save_location_label);
+    LinearLayout saveLocationOptions = requireChild(rootView, IdRes.save_location_options);
+    EditText singerEdit = requireChild(rootView, IdRes.singerEdit);
+    TextView speedCaption = requireChild(rootView, IdRes.speed_label);
+    TextView speedLabel = requireChild(rootView, IdRes.speedLabel);
+    TextView title = requireChild(rootView, IdRes.title);
+    TextView tuneLabel = requireChild(rootView, IdRes.tune_label);
+
+    // rootView is cast only here, after all children are found. A root that is not a
+    // RelativeLayout therefore fails with ClassCastException, not with the missing-view message.
+    return new DialogRequireScoreBinding((RelativeLayout) rootView, beatLabel, center,
+        contactEdit, divider, imageScoreCb, instrumentEdit, melodyEdit, musicScoreCb, nameEdit,
+        nameLabel, requireScoreCancel, requireScoreConfirm, saveLocationLabel, saveLocationOptions,
+        singerEdit, speedCaption, speedLabel, title, tuneLabel);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws NullPointerException
+   * naming the id; for example, a missing center is reported by its full name in the
+   * package:id/center form that getResourceName returns.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed. For example, if beat_label is found but center is
-    // not, id equals IdRes.center, and getResourceName returns its full name in the
-    // package:id/center form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
